The smiley pages do not always match. The code page and the id page for the same start index are bounded by the raw array lengths, not by the number of code/id pairs. If the two resource arrays ever differ in length, a page can list a code that has no image. Worse, the id page can read past the end of the id array and crash. The table should page strictly over the paired smileys, so both pages for a start index always line up.

It should also expose paging directly: the page size, the number of pages, the page for a given page number, and the page that holds a given code. Then the emoticon picker can page without repeating the size 18 itself and can jump to a known smiley.

Today the table keeps two static arrays, `smileyCodes` and `smileyResIds`, filled from two array resources. `loadSmileys` pairs them by position up to `smileyCount`, which is `Math.min(codes.length, resIds.length)`. The field comment says surplus entries in the longer array get no mapping. The two lookup maps respect that bound, but the page methods do not.

`getSmileyResPage` checks its start against `smileyResIds.length`. It then computes `remaining` from `smileyCodes.length` and reads `smileyResIds[start + k]` for every `k < remaining`. So the guard and the read use two different arrays.

`getSmileyCodePage` uses `smileyCodes.length` for both the guard and `remaining`. It therefore hands out codes past the paired range, and those codes have no image in the id page at the same start.

Take 20 codes and 19 ids. `smileyCount` is 19, and the adapter's formula `(count - 1) / 18 + 1` gives 2 pages. For page 1 the start is 18.

Under the present lines, the code page passes `20 > 18` and fills codes 18 and 19. The id page passes `19 > 18` and sets `remaining` to 2. At `k = 1` it reads `smileyResIds[19]` on an array of length 19, which throws ArrayIndexOutOfBoundsException. The picker crashes on its last page.

Under the new lines, both methods check `start < smileyCount` and set `remaining = smileyCount - start`, which is 1. Each page gets one real entry followed by seventeen padding slots, 0 for ids and "" for codes. Code 19 appears nowhere, which is what the field comment already promises for surplus entries.

When the arrays have equal length, which is the normal case, `smileyCount` equals both lengths. Every existing call then returns exactly what it returns today. With 20 pairs and start 18, two entries are filled and sixteen are padding, as the comments describe.

Anything the adapter asks for stays inside the paired range. It derives its page count from `getSmileyCount()` and passes `position * 18`, so for a non-empty table every start it uses is below `smileyCount`.

Bounding by `smileyCount` also has a side effect before any table is built. There the count is 0, so the page methods return null at once instead of dereferencing arrays that were never loaded. I see this as a consequence of using the single paired bound, not a separate guard. It matches what `getResIdForCode` already does before construction, where it returns 0.

I considered fixing only the crash, by making `remaining` in the id page use `smileyResIds.length`. That would stop the exception, but the two pages would still disagree. The code page would list code 19 while the id page had no slot for it. Pairing by position is the table's whole job, so `smileyCount` is the one bound both pages should share.

The number 18 also appears as a bare literal in both page methods and again in the adapter's arithmetic. I am introducing a public `PAGE_SIZE` of 18 and using it for the array sizes and loop bounds. Callers that still write 18 keep working, since the value does not change.

For paging by number I am adding `getPageCount`, computed as `(smileyCount + PAGE_SIZE - 1) / PAGE_SIZE`. This agrees with the adapter's formula for any non-empty table. For 19 pairs it gives 2, and for 36 it gives 2. For an empty table it gives 0, whereas the adapter's formula yields 1 because `-1 / 18` truncates to 0; the new method simply reports the honest count. I am also adding `getSmileyResPageAt` and `getSmileyCodePageAt`. Each returns null for a page outside `0 .. getPageCount() - 1` and otherwise delegates with `page * PAGE_SIZE`. The bound check means a huge page number can never overflow into some valid-looking start.

To let the picker open the page that holds a known smiley, I need each code's position. `loadSmileys` already walks the paired range, so it also fills a third map, `codeToIndex`, inside the same loop. `getPageForCode` divides the stored position by `PAGE_SIZE` and returns -1 for unknown codes.

A code listed twice overwrites its earlier entry in `codeToIndex`, the same way `codeToResId.put` already lets the last pair win. So the page reported for a code is the page of the pair whose id `getResIdForCode` returns. I am keeping that deliberate consistency rather than preferring the first occurrence.

`loadSmileys` also has to clear the new map next to the other two, since every construction rebuilds the maps. I am also resetting `smileyCount` to 0 before the pairing branch. Otherwise, if the arrays were ever absent, the count would keep an old value while the maps sat empty, and the pages bounded by it would no longer match the maps.

The header comment currently says the page methods return fixed blocks of 18 entries. I am rewording it to mention `PAGE_SIZE` and the paired bound. I am extending the `smileyCount` field comment to say that surplus entries also appear on no page, and updating the inline comments in both page methods to speak of paired entries.

`getSmileyCode` and `getResIdForCode` keep their behaviour. Their behaviour is outside what this task asks for, and the adapter and the emoticon manager still get the same values from them.

A test should pin down a few cases. With 20 codes and 19 ids, start 18 must give one real code and one real id plus padding, with no exception. `getPageCount` must report 2 for 19 pairs and 0 before construction. `getSmileyCodePageAt(1)` must equal `getSmileyCodePage(18)`, and a page equal to the count must give null. `getPageForCode` must return 1 for the code at position 18 and -1 for an unknown string. Equal-length arrays must keep producing the same pages as before.

@@ -2,8 +2,9 @@
  * Loads emoticon codes and their resource ids from two array resources into static arrays and two
  * lookup maps. These are shared by every instance and used by EmoticonManager to resolve codes.
  * The arrays are read from resources only on the first construction, while each construction
- * rebuilds the maps from them. The page methods return fixed blocks of 18 entries, padded with 0
- * or empty strings.
+ * rebuilds the maps from them. The page methods return fixed blocks of PAGE_SIZE entries, padded
+ * with 0 or empty strings, and only cover the paired entries counted by smileyCount, so a code
+ * page and a resource page for the same start always line up.
  */
 package com.pridaria.appshare.helper;
 
@@ -28,9 +29,18 @@
     static HashMap codeToResId = new HashMap();
     static HashMap resIdToCode = new HashMap();
     /**
-     * Length of the shorter array, so surplus entries in the longer one get no mapping.
+     * Position of each code in the paired list, used to find the page that holds it.
+     */
+    static HashMap codeToIndex = new HashMap();
+    /**
+     * Length of the shorter array, so surplus entries in the longer one get no mapping and
+     * appear on no page.
      */
     static int smileyCount = 0;
+    /**
+     * Number of entries in every page returned by the page methods.
+     */
+    public static final int PAGE_SIZE = 18;
 
     SmileyTable(final Context context)
     {
@@ -40,6 +50,14 @@
 
     public static int getSmileyCount(){
     	return smileyCount;
+    }
+
+    /**
+     * Number of pages needed to show every paired smiley, 0 before a table is built.
+     */
+    public static int getPageCount()
+    {
+        return (smileyCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     
     /**
@@ -55,17 +73,28 @@
         }
     }
 
-    // Returns 18 resource ids starting at the given index, padded with 0
+    /**
+     * Returns the page that holds the given code, or -1 for unknown codes and before a table is
+     * built. A code listed twice resolves to its last position, the same pair getResIdForCode uses.
+     */
+    public static int getPageForCode(String code)
+    {
+        if (codeToIndex.containsKey(code))
+            return ((Integer)codeToIndex.get(code)).intValue() / PAGE_SIZE;
+        return -1;
+    }
+
+    // Returns PAGE_SIZE resource ids starting at the given index, padded with 0
     public static int[] getSmileyResPage(final int start)
     {
-        // Stays null when start is negative or past the last id.
+        // Stays null when start is negative or past the last paired id.
         int[] resIds = null;
-        // With 20 smileys and start 18, two ids are filled and sixteen are 0.
-        if (start >= 0 && smileyResIds.length > start)
+        // With 20 pairs and start 18, two ids are filled and sixteen are 0.
+        if (start >= 0 && start < smileyCount)
         {
-            resIds = new int[18];
-            int remaining = smileyCodes.length - start;
-            for (int k = 0; k < 18; k++)
+            resIds = new int[PAGE_SIZE];
+            int remaining = smileyCount - start;
+            for (int k = 0; k < PAGE_SIZE; k++)
             {
                 if (k < remaining)
                     resIds[k] = smileyResIds[(start + k)];
@@ -74,6 +103,14 @@
             }
         }
         return resIds;
+    }
+
+    // Returns the ids of the given page, or null when the page does not exist
+    public static int[] getSmileyResPageAt(final int page)
+    {
+        if (page < 0 || page >= getPageCount())
+            return null;
+        return getSmileyResPage(page * PAGE_SIZE);
     }
 
     private static void loadSmileys()
@@ -102,6 +139,8 @@
         // Clearing first stops a rebuild from keeping old pairs.
         codeToResId.clear();
         resIdToCode.clear();
+        codeToIndex.clear();
+        smileyCount = 0;
         if (codes != null && resIds != null)
         {
             smileyCount = Math.min(codes.length, resIds.length);
@@ -109,21 +148,22 @@
             {
                 codeToResId.put(codes[i], resIds[i]);
                 resIdToCode.put(resIds[i], codes[i]);
+                codeToIndex.put(codes[i], i);
             }
         }
     }
 
-    // Returns 18 smiley codes starting at the given index, padded with ""
+    // Returns PAGE_SIZE smiley codes starting at the given index, padded with ""
     public static String[] getSmileyCodePage(final int start)
     {
-        // Stays null when start is negative or past the last code.
+        // Stays null when start is negative or past the last paired code.
         String[] codes = null;
-        // With 20 codes and start 18, two codes are filled and sixteen slots are "".
-        if (start >= 0 && smileyCodes.length > start)
+        // With 20 pairs and start 18, two codes are filled and sixteen slots are "".
+        if (start >= 0 && start < smileyCount)
         {
-            codes = new String[18];
-            int remaining = smileyCodes.length - start;
-            for (int k = 0; k < 18; k++)
+            codes = new String[PAGE_SIZE];
+            int remaining = smileyCount - start;
+            for (int k = 0; k < PAGE_SIZE; k++)
             {
                 if (k < remaining)
                     codes[k] = smileyCodes[(k + start)];
@@ -132,6 +172,14 @@
             }
         }
         return codes;
+    }
+
+    // Returns the codes of the given page, or null when the page does not exist
+    public static String[] getSmileyCodePageAt(final int page)
+    {
+        if (page < 0 || page >= getPageCount())
+            return null;
+        return getSmileyCodePage(page * PAGE_SIZE);
     }
 
     public static String getSmileyCode(int index)
